When a request made through JSONAPIClient fails with an HTTP error status, the response handler learns only the status code. The body that came with the error is dropped, even when it is a JSON object explaining what went wrong, so a screen cannot show or act on the server's own reason.

Let a caller opt in, per client, to receive that JSON object through the handler's usual JSON result, for both POST and GET. The status must remain the one received, even if the error body is missing or not JSON. Clients that do not opt in must behave exactly as today.

Both failure callbacks receive the response bytes and do nothing useful with them. In post(), onFailure() logs the status, passes it to setHTTPStatus() and calls done(). In get(), it does the same two handler calls and then logs the byte array. Neither calls setJSONResult(), so whatever the server wrote in the body of a 4xx or 5xx reply is lost before the handler's done() runs. The handler can tell that something failed, but not why.

The handler already has a place for a parsed object, so I don't need a new callback or a new handler type. Feeding the error object through setJSONResult() keeps this inside the client and leaves the handler's contract alone. The header comment says that the JSON result is set only when parsing works and that done() is called once from the library callback. Both statements can stay true with error bodies included, and I want to keep them that way.

Doing this unconditionally would be shorter, but it would change what current code observes. Some handler may well use the presence of a JSON result as its sign of success, and such code would start treating an error object as data. The callers I know of build a client and call post() straight away, so a switch on the client that is off by default leaves them untouched, and a new caller needs one extra call between construction and request. The setting belongs in a field of this class, not on the shared async client. The constructor's comment about the timeout shows how a value set there reaches every user of that client, and an error-body preference shouldn't leak like that.

Take a POST answered with status 400 and the body {"reason":"expired"}. Today the handler gets setHTTPStatus(400) and done(), and its JSON result is never touched. With the option on, it gets setHTTPStatus(400), then setJSONResult() with an object whose "reason" is "expired", then done(). With the option off, the sequence is the same as now.

Error replies are less orderly than successful ones, so two cases need care. A 503 may carry an HTML page, on which the JSONObject constructor throws JSONException. I don't want to turn that into -1, which the header comment gives as the status for a body that isn't a JSON object: there the request succeeded and the content was wrong, whereas here 503 is the real information and must survive. So the exception is only logged and the status stays 503. The other case is a connection that never yields a reply, where the library probably passes status 0 and a null body. Building a String from null bytes would throw, and done() would never be reached, so the body is checked first and the handler simply gets 0 and done().

Since post() and get() need identical treatment, I prefer one private method that takes the status, the bytes and the handler, and makes the handler calls in the present order. Each callback then keeps its own log statement where it is: before the handler calls in post(), after them in get(). Copying the parse and catch into both callbacks would invite them to drift apart.

The flag is read when the failure arrives, not when the request is sent, so switching it while a request is in flight would affect that request. Capturing it per request would avoid this at the cost of a local variable in each method. For a client configured once after construction, I think it's enough to say in the method's comment that it should be called before sending. The header comment also needs to limit the -1 rule to successful bodies and describe the new behaviour.

Tests should pin down the handler calls and their order, for both methods: option off with a JSON error body, which must give no JSON result; option on with a JSON object; option on with HTML; and option on with a null body. In each case the status must equal the one passed to onFailure(), and done() must be called exactly once, after everything else has been set.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST or GET requests through the shared async client, parses each successful
  * body as a JSON object and reports it to a JSONAPIResponseHandler. On every path the handler's
  * status is set, the JSON result is set only when parsing works, and done() is called once from
- * the library callback. A body that is not a JSON object is reported as status -1, which
- * isSuccess() treats as failure.
+ * the library callback. A successful body that is not a JSON object is reported as status -1,
+ * which isSuccess() treats as failure. After setErrorBodyEnabled(true) the body of a failed
+ * request is parsed as well; if it is not a JSON object, the received status is kept.
  */
 package com.lorbelix.ec.krcommon.helper.server;
 
@@ -26,12 +27,41 @@
 public class JSONAPIClient {
     private String tag = "JSONAPIClient";
     private AsyncHttpClient m_client;
+    private boolean m_errorBodyEnabled = false;
 
     public JSONAPIClient(ClientSourceFactory source) {
         m_client = source.getAsyncHttpClient();
         // Sets the timeout on the shared client, so this 5 seconds replaces any earlier value,
         // including BitmapClient's 10 seconds, for every user of that client.
         m_client.setTimeout(5000);
+    }
+
+    /**
+     * Chooses whether the JSON object in the body of a failed request is handed to the handler as
+     * its JSON result. Off by default. Applies to this JSONAPIClient only, not to the shared async
+     * client. Call it before sending, because the value is read when the failure arrives.
+     */
+    public void setErrorBodyEnabled(boolean enabled) {
+        m_errorBodyEnabled = enabled;
+    }
+
+    /**
+     * Reports a failed request to the handler: the received status, then the error object if it is
+     * wanted and can be parsed, then done().
+     */
+    private void reportFailure(int statusCode, byte[] response, JSONAPIResponseHandler res) {
+        res.setHTTPStatus(statusCode);
+        // There is no body when the request failed without a reply.
+        if (m_errorBodyEnabled && response != null) {
+            try {
+                res.setJSONResult(new JSONObject(new String(response)));
+            } catch (JSONException e) {
+                // Error pages are often not JSON. The received status says more than -1 would,
+                // so it stays.
+                Log.d(tag, "error body is not a JSON object, status " + statusCode);
+            }
+        }
+        res.done();
     }
 
     public void post(String url, Map<String, String> params, final JSONAPIResponseHandler res) {
@@ -60,8 +90,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
                 Log.d(tag, "post() onFailure() " + statusCode);
-                res.setHTTPStatus(statusCode);
-                res.done();
+                reportFailure(statusCode, response, res);
             }
 
         });
@@ -77,8 +106,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                res.setHTTPStatus(statusCode);
-                res.done();
+                reportFailure(statusCode, response, res);
                 Log.d(tag, "get() onFailure() " + response);
             }
 
